Evaluation rows always open with their content collapsed, and there is no way to change that. Some screens with few or short evaluations would read better if the content started expanded. There is also no way to forget the expand and collapse choices the list remembers per row, so they carry over when the list is reloaded with different evaluations. I want the initial expanded or collapsed state to be configurable, keeping today's collapsed default, and a way to clear the remembered states so every row falls back to that default.

When a row is bound, the adapter tags the content `ExpandableTextView` with the adapter position and gives it an `ExpandStateListener` built on the shared `expandStates` map. It then looks up `expandStates.get(helper.getAdapterPosition())` and passes the result to `updateForRecyclerView`. If the map has no entry for that position, the code passes a hard-coded 0, and the comment above that line says so. The only way a row can show expanded content is for the listener to have recorded a state for its position, which probably happens only after the user taps it.

That hard-coded 0 is the gap. The default state is not a choice the screen can make. It is a literal in the bind method. The library's `ExpandableTextView` defines `STATE_SHRINK` and `STATE_EXPAND`, and 0 is the shrink value, so today's behaviour is "collapsed unless toggled". I want the fallback to come from a field, `defaultExpandState`, which is set from a boolean so callers never deal with the raw library integers.

The second weakness is that `expandStates` is keyed by adapter position and is never cleared anywhere in the adapter. If the activity replaces the data, position 2 of the new list inherits whatever the user did to position 2 of the old list. A `resetExpandStates()` method that clears the map and calls `notifyDataSetChanged()` gives the screen a clean way to drop those states, for example after reloading evaluations. I am not overriding the base adapter's data-setting methods to clear automatically. Their exact signatures depend on the library version, and silently wiping state could surprise a screen that only appends data. Leaving the reset to the caller is the safer first step.

For configuration I keep the existing no-arg constructor, because the activity creates the adapter with `new EvaluationAdapter()`. That constructor now delegates to a new `EvaluationAdapter(boolean expandedByDefault)` with `false`, so current behaviour is identical. I also add `setExpandedByDefault(boolean)` for screens that want to switch after construction. It updates the field and calls `notifyDataSetChanged()` so visible rows rebind with the new fallback. A small private `toExpandState(boolean)` maps the flag to the library constant, so the constructor and the setter cannot drift apart.

Recorded states always win over the default. A row the user has explicitly collapsed keeps its recorded shrink state even when the default is expanded, because the lookup only falls back when `status == null`. The setter deliberately does not clear the map. Anyone who wants both a new default and a fresh slate can call `resetExpandStates()` as well. The `textWidth` handling is untouched. Rows bound before the posted measurement still pass 0 as the width, whatever their expand state.

Here are two examples. With the no-arg constructor and a fresh list, binding position 0 finds no entry, so `status` is null and `updateForRecyclerView` receives `STATE_SHRINK` (0), exactly as it does now. With `new EvaluationAdapter(true)`, position 0 with no entry receives `STATE_EXPAND`. If the user has collapsed position 1 and the listener recorded 0 there, position 1 still receives 0. After `resetExpandStates()`, position 1 has no entry again and falls back to `STATE_EXPAND`.

Beyond the fields, constructors and bind lookup, a few comments need attention. The inline comment claiming the default is 0 becomes false and must describe the configured default instead. The class-level comment should mention that expand states can be cleared and that unrecorded rows use a configurable default. No public name changes, and the layout, the text bindings and the Glide avatar loading stay as they are.

A test should pin down three things. The no-arg adapter must pass `STATE_SHRINK` for an unrecorded position. The `true` variant must pass `STATE_EXPAND` for an unrecorded position while a recorded state is still honoured. After `resetExpandStates()` the map must be empty, so previously toggled positions use the default again. It is also worth checking that `setExpandedByDefault` changes what unrecorded rows get on the next bind without touching recorded ones.

@@ -4,7 +4,8 @@
  * across binds: textWidth, the measured width of the content view, and expandStates, a map from
  * adapter position to expand state. expandStates is handed to every ExpandStateListener the
  * adapter creates, so each row's expanded or collapsed state is kept by position while views are
- * recycled.
+ * recycled. Rows without a recorded state use a configurable default (collapsed unless the
+ * adapter is created expanded by default), and the recorded states can be cleared at any time.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -29,9 +30,42 @@
      */
     private int textWidth;
     private SparseArray<Integer> expandStates = new SparseArray<>();
+    /**
+     * Expand state used for rows whose position has no entry in expandStates yet.
+     */
+    private int defaultExpandState;
 
     public EvaluationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param expandedByDefault whether content of rows not yet toggled by the user starts expanded
+     */
+    public EvaluationAdapter(boolean expandedByDefault) {
         super(R.layout.layout_item_ry_evaluation);
+        defaultExpandState = toExpandState(expandedByDefault);
+    }
+
+    /**
+     * Changes the state used for rows without a recorded state and rebinds the visible rows.
+     * States already recorded for a position are kept.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        defaultExpandState = toExpandState(expandedByDefault);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded expand state so all rows fall back to the default state.
+     */
+    public void resetExpandStates() {
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int toExpandState(boolean expanded) {
+        return expanded ? ExpandableTextView.STATE_EXPAND : ExpandableTextView.STATE_SHRINK;
     }
 
     @Override protected void convert(BaseViewHolder helper, Object item) {
@@ -81,8 +115,9 @@
         textView.setExpandListener(new ExpandStateListener(expandStates));
         // 拿到对应position的状态
         Integer status = expandStates.get(helper.getAdapterPosition());
-        // 若状态为空则默认为0
+        // 若状态为空则使用默认展开状态（默认收起）
 
-        textView.updateForRecyclerView(item.getContent(), textWidth, status == null ? 0 : status);
+        textView.updateForRecyclerView(item.getContent(), textWidth,
+                status == null ? defaultExpandState : status);
     }
 }
